When someone switches on a notification setting while notifications are blocked for the app, we offer to open the system notification page. If they allow notifications there and come back, the setting they asked for is still not saved, so they must switch it on again. Please finish that request on return when notifications are now allowed. If they decline the dialog or leave notifications blocked, nothing should be saved.

Switching on main titles goes through requestNotificationPermission with the save as a lambda. That lambda is lost on both routes to the settings dialog. In the permissionLauncher callback, a denial sets onPermissionGranted to a no-op before showNotificationSettingDialog is called. On the branch that checks areNotificationsEnabled, the dialog is shown without the lambda ever being stored. The positive button then calls startActivity(intent), which gives the fragment no callback when the user returns. The dialog therefore sends users to the right page, but forgets why they went there.

I want to keep the action while the dialog is open and open the page through a second launcher, registered with StartActivityForResult next to permissionLauncher. Its callback ignores the result code, because a settings page probably returns nothing meaningful, and asks NotificationManagerCompat whether notifications are enabled. Checking in onResume would also work, but it would run on every resume, including ones unrelated to this request, and would need an extra flag. The launcher ties the check to this one trip, and its property initializer satisfies the same registration rule that permissionLauncher follows.

Take a device on API 30 with notifications off, where the user switches on main titles, so toggle.checked is true. Today the dialog opens the system page, the user allows notifications and returns, and onMainTitlesChanged is never called. With the change, the callback finds areNotificationsEnabled() true and runs the stored lambda, so onMainTitlesChanged(toggle) is called once. If the user returns with notifications still off, the callback clears the action and saves nothing. On API 33, a denial after which shouldShowRequestPermissionRationale returns false now keeps the action for the dialog, while a denial where it returns true still drops the action.

Keeping the action longer makes a stale save the main risk. I clear it after it runs in either callback, and also when the settings dialog is declined or cancelled, which is checked by REQUEST_CODE_OPEN_NOTIFICATION_SETTING. onDismissed stays empty, because a dismissal probably follows the positive button as well, and clearing there could drop the action just before it is needed. The action lives only in a field, so if the fragment is recreated while the system page is open, the callback finds the default no-op and the user has to tap again, as they do today. The comments that say a denial always drops the action, or that the setting then stays unsaved, need to be corrected too.

The signatures of onMainTitlesChanged and onRecommendArticleChanged stay as they are, since separate action classes call both of them directly. Tests should pin down that returning with notifications enabled runs the save exactly once, and that returning with them disabled runs nothing. They should also show that declining or cancelling the dialog leaves no action behind for a later visit to the page. It still has to be checked on a few devices that the system page delivers its result only when the user comes back; if it arrives early, the setting simply remains unsaved, as it does now.

@@ -74,15 +74,17 @@
     private val pushSettings: PushSettingsResolver by inject()
 
     /**
-     * The action waiting on the notification permission result. It is reset to a no-op on denial,
-     * so a later grant cannot run a stale save.
+     * The action waiting on the notification permission result or on the return from the system
+     * notification page. It is reset to a no-op once it has run or the user has declined, so a
+     * later grant cannot run a stale save.
      */
     private var onPermissionGranted: () -> Unit = {}
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. Its callback is fixed here, so the action to run is read from
-     * onPermissionGranted at result time. On denial the pending action is dropped, and when the
-     * system will no longer show its prompt the settings dialog is shown.
+     * onPermissionGranted at result time. On denial the pending action is dropped, unless the
+     * system will no longer show its prompt. Then the settings dialog is shown and the action is
+     * kept for it.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -90,8 +92,8 @@
                 // Runs whatever requestNotificationPermission stored before it launched the
                 // prompt.
                 onPermissionGranted()
+                onPermissionGranted = {}
             } else {
-                onPermissionGranted = {}
                 // The version check also guards POST_NOTIFICATIONS, a permission that only exists
                 // from API 33.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -100,8 +102,22 @@
                     )
                 ) {
                     showNotificationSettingDialog()
-                }
-            }
+                } else {
+                    onPermissionGranted = {}
+                }
+            }
+        }
+
+    /**
+     * Opens the system notification page and, on return, runs the pending action if notifications
+     * are now enabled. The result code is ignored; the current state is read instead.
+     */
+    private val notificationSettingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                onPermissionGranted()
+            }
+            onPermissionGranted = {}
         }
 
     override fun onCreateView(
@@ -150,16 +166,20 @@
                         Uri.parse("package:${requireContext().packageName}")
                     )
                 }
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Negative, dismiss and cancel leave settings untouched, so these callbacks do nothing.
+                notificationSettingLauncher.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Negative, dismiss and cancel leave settings untouched. Declining or cancelling the
+     * notification dialog also drops the pending action. onDismissed does nothing, because a
+     * dismissal can also follow the positive button.
      */
     override fun onNegativeButtonClicked(requestCode: Int) {
-
+        if (requestCode == REQUEST_CODE_OPEN_NOTIFICATION_SETTING) {
+            onPermissionGranted = {}
+        }
     }
 
     override fun onDismissed(requestCode: Int) {
@@ -167,7 +187,9 @@
     }
 
     override fun onCancelled(requestCode: Int) {
-
+        if (requestCode == REQUEST_CODE_OPEN_NOTIFICATION_SETTING) {
+            onPermissionGranted = {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,8 +262,8 @@
                 (item as? SettingItem.Toggle)?.let { toggle ->
                     if (toggle.checked) {
                         // Only switching on needs the permission. If it is not granted, the save
-                        // waits for the prompt; on denial onMainTitlesChanged never runs and the
-                        // setting stays unsaved.
+                        // waits for the prompt or the system notification page; if notifications
+                        // stay blocked, onMainTitlesChanged never runs and nothing is saved.
                         requestNotificationPermission { onMainTitlesChanged(toggle) }
                     } else {
                         onMainTitlesChanged(toggle)
@@ -343,6 +365,8 @@
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 onPermissionGranted()
             } else {
+                // Kept so that it can run when the user returns from the system page.
+                this.onPermissionGranted = onPermissionGranted
                 showNotificationSettingDialog()
             }
         }
